The art tab test only walks the happy path. Every face item is placed, moved with the tune switch on and kept with Done, and the frame is picked and checked. Nothing pins down three things: that Cancel takes a placed or moved item back off and leaves the photo untouched, that a drag with the tune switch off leaves the item where it was placed, and that reopening an item after a cancelled move places it on the face again. Frames have the same gap on Cancel. These are the paths a user takes when they change their mind, so they deserve the same coverage as Done.

Today `artTab` opens the art tab and loops over six face-item buttons, each paired with the picker folder its items come from. For each one it clicks the button, drains, takes a `shot()` of the view and picks cell 1 from picker type 4. It then finds the placed item with `changedBox` and checks that the item sits centred on the face. Next it turns `btnCompareToggle` on, strokes 20 px right and 10 px down, turns the toggle off, and checks that the box's right and bottom moved by the same amounts. Every iteration ends with `btnDone`. After the loop it picks a frame through `btnDecorPicker` with `pick(1, 1)`. It then checks that the pixel one in from the top-left of `view.getShowRect()` equals pixel (1, 1) of the frame asset.

Two things go unchecked. The first is the exit through `btnCancel`. The makeup tab test does check that Cancel leaves `photoBitmap` as it was, but the art tab never presses Cancel, for the face items or for the frame. The second is the off state of the tune switch. The comment above `artTab` says "with the tune switch on, a drag moves it", which implies that with the switch off a drag does not. No line asserts that, so an item that followed the finger with the switch off would pass.

A third path is worth covering. A user may place an item, move it, cancel, then open the same item again. A careless implementation could keep the last offset in the tool and place the next item at the moved spot instead of on the face. No test here covers that.

I want a second test beside `artTab` rather than more assertions inside it. `artTab` ends every item with Done, and its frame check runs after the loop, so a Cancel path would have to replace steps it already covers. A separate `artTabCancel` keeps both routes out of the tool whole and readable, and either one failing points at its own exit.

Both tests need the button list and the folder list. Today these are locals in `artTab`: `buttons` and `tabs`. I move them to static final fields, `ART_BUTTONS` and `ART_TABS`, so the two tests cannot drift apart. Both tests also repeat the open-and-pick sequence: click the button, drain, shoot, pick from type 4, check the folder, drain. I pull that into a helper, `openArt(i)`, which returns the shot taken before the pick. The caller still runs `changedBox(before, shot())` itself, exactly as `artTab` does now. The helper only hands back the `before` array the loop already used, so `artTab`'s assertions stay the same.

The frame check `shot()[((int) shown.top + 1) * view.getWidth() + (int) shown.left + 1]` is needed three times in the new test. It reads the skin corner before anything is placed, then the frame corner, then the corner after Cancel. I move it into `photoCorner()` next to `shot()`, and `artTab` uses it too, so its frame assertion keeps the same pixel and the same comparison. `RectF` stays imported because `faceOnScreen` still uses it.

The new test starts with the same steps as `artTab`: click `tabArtButton` and check that `artTab` is shown. It then records two baselines, the photo pixels (`original`) and `photoCorner()` (`skin`). Taking `skin` from the view itself is better than hard-coding `Color.rgb(220, 170, 150)`. The shown photo is scaled, so reading it back from the same drawing keeps the comparison exact. It also keeps working if the fixture colour ever changes.

For each face item the test first asserts that the placed box is not empty. Otherwise the later equalities could pass on two empty boxes. `changedBox` starts at (width, length, -1, -1), and `Rect.isEmpty()` is true for that, because left is not less than right. Then comes a stroke with the switch off, from the box centre 20 right and 10 down. The changed box must still equal `placed`. After that the toggle goes on, the test strokes again, and the toggle goes off. The box's right edge must now be 20 px further, within 1, which is the same tolerance `artTab` allows. This proves the move really happened before the cancel, so the later checks mean something. Then Cancel, a drain, and `photoBitmap` must equal `original`.

Last comes the reopen. The test calls `openArt(i)` again, which picks the same cell 1 and therefore the same item, and computes `changedBox` against its fresh `before`. The result must equal `placed`, the box the first open produced. If the tool kept the offset, `again.right` would be `placed.right + 20` and the assertion would fail. After that a second Cancel closes the tool, so the next iteration starts from the same state.

A worked example shows what the test catches. Suppose the first open places a wig in a box from (100, 80) to (200, 180). The off-switch drag starts at (150, 130) and ends at (170, 140). The box should stay (100, 80, 200, 180), and the new line pins that down where nothing did before. The tuned drag should give a right edge of 220. After Cancel the photo matches `original`. On reopening, the box should again be (100, 80, 200, 180). A tool that remembered the move would give (120, 90, 220, 190) there.

For the frame, the test clicks `btnDecorPicker` and picks cell 1 of type 1, the same call `artTab` makes. It checks that `photoCorner()` matches the frame asset's pixel (1, 1), so the frame is known to be drawn. Then it presses Cancel and drains. The corner must now be `skin` again, and `photoBitmap` must still equal `original`. The first check proves that Cancel had something to remove. The second proves that it removed it without baking it into the photo.

There are a few edge cases. The off-switch drag runs on a view that may be zoomed onto the face. `artTab`'s own tuned drag runs in the same state and only the item moves, so an untuned drag should change nothing at all. If it panned the view, the whole shot would differ and the test would say so, which is the failure I want. The stroke lengths and the 1 px tolerance stay the same as `artTab`'s, so both tests treat rounding in the view matrix the same way. I add no checks of `getShowRect()` after Cancel. The art tools' zoom is not pinned anywhere here, and guessing it would make the test depend on behaviour the other tests do not establish.

Nothing a caller sees changes. `artTab` keeps every assertion it had, in the same order and on the same values. The field and helper names are private to the test class. I update the comment over `artTab` only where needed. Its description of Done, the tune switch and the frame stays true. The new test carries its own comment describing the cancel path, the off-switch drag and the reopen.

@@ -48,6 +48,11 @@
     private MakeupStudio studio;
     private MakeupView view;
 
+    // The art tab's face-item buttons and the picker folder each one's items come from.
+    private static final int[] ART_BUTTONS = {ViewIds.btnFaceMask, ViewIds.btnFacePaint, ViewIds.btnWigs, ViewIds.btnHairBow,
+            ViewIds.btnNecklace, ViewIds.btnEyeGlasses};
+    private static final String[] ART_TABS = {"_fmask/", "_fpaint/", "_wigs/", "_hbow/", "_neckle/", "_eglass/"};
+
     // A plain skin-coloured photo opened the way AppMain opens an external photo (CoMode External).
     @Before
     public void openPhoto() throws Exception {
@@ -190,15 +195,8 @@
     public void artTab() throws Exception {
         click(ViewIds.tabArtButton);
         assertTrue(studio.findViewById(ViewIds.artTab).isShown());
-        int[] buttons = {ViewIds.btnFaceMask, ViewIds.btnFacePaint, ViewIds.btnWigs, ViewIds.btnHairBow,
-                ViewIds.btnNecklace, ViewIds.btnEyeGlasses};
-        String[] tabs = {"_fmask/", "_fpaint/", "_wigs/", "_hbow/", "_neckle/", "_eglass/"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            AppWait.drain();
-            int[] before = shot();
-            assertTrue(pick(4, 1).getStringExtra("DecoPath").contains(tabs[i]));
-            AppWait.drain();
+        for (int i = 0; i < ART_BUTTONS.length; i++) {
+            int[] before = openArt(i);
             Rect placed = changedBox(before, shot());
             assertEquals(faceOnScreen().centerX(), placed.exactCenterX(), 3f);
 
@@ -215,8 +213,47 @@
         click(ViewIds.btnDecorPicker);
         String path = pick(1, 1).getStringExtra("DecoPath");
         Bitmap frame = BitmapFactory.decodeStream(studio.getAssets().open(path));
-        RectF shown = view.getShowRect();
-        assertEquals(frame.getPixel(1, 1), shot()[((int) shown.top + 1) * view.getWidth() + (int) shown.left + 1]);
+        assertEquals(frame.getPixel(1, 1), photoCorner());
+    }
+
+    // Art tab, the other way out: a face item dragged while the tune switch is off stays where it
+    // was placed; Cancel takes a placed and moved item off again, leaving the photo as it was, and
+    // the item opened anew sits on the face, not where it was moved. A frame goes the same way.
+    @Test
+    public void artTabCancel() throws Exception {
+        click(ViewIds.tabArtButton);
+        assertTrue(studio.findViewById(ViewIds.artTab).isShown());
+        int[] original = pixels(view.photoBitmap);
+        int skin = photoCorner();
+        for (int i = 0; i < ART_BUTTONS.length; i++) {
+            int[] before = openArt(i);
+            Rect placed = changedBox(before, shot());
+            assertFalse(placed.isEmpty());
+            stroke(placed.centerX(), placed.centerY(), placed.centerX() + 20, placed.centerY() + 10);
+            assertEquals(placed, changedBox(before, shot())); // the switch is off: the item stays
+
+            click(ViewIds.btnCompareToggle);
+            stroke(placed.centerX(), placed.centerY(), placed.centerX() + 20, placed.centerY() + 10);
+            click(ViewIds.btnCompareToggle);
+            assertEquals(placed.right + 20, changedBox(before, shot()).right, 1);
+            click(ViewIds.btnCancel);
+            AppWait.drain();
+            assertArrayEquals(original, pixels(view.photoBitmap));
+
+            Rect again = changedBox(openArt(i), shot()); // opened anew: back on the face, not where it was moved
+            assertEquals(placed, again);
+            click(ViewIds.btnCancel);
+            AppWait.drain();
+        }
+
+        click(ViewIds.btnDecorPicker);
+        String path = pick(1, 1).getStringExtra("DecoPath");
+        Bitmap frame = BitmapFactory.decodeStream(studio.getAssets().open(path));
+        assertEquals(frame.getPixel(1, 1), photoCorner());
+        click(ViewIds.btnCancel);
+        AppWait.drain();
+        assertEquals(skin, photoCorner());
+        assertArrayEquals(original, pixels(view.photoBitmap));
     }
 
     // Hair dye: a drag of the dye strength slider while a dye pass holds the editor's lock waits
@@ -288,6 +325,12 @@
         return pixels(shot);
     }
 
+    // The view's pixel one in from the top-left corner of the shown photo.
+    private int photoCorner() {
+        RectF shown = view.getShowRect();
+        return shot()[((int) shown.top + 1) * view.getWidth() + (int) shown.left + 1];
+    }
+
     // Bounding box of the pixels that differ between two shots of the view.
     private Rect changedBox(int[] a, int[] b) {
         int w = view.getWidth();
@@ -296,6 +339,17 @@
             if (a[i] != b[i]) box.set(Math.min(box.left, i % w), Math.min(box.top, i / w),
                     Math.max(box.right, i % w + 1), Math.max(box.bottom, i / w + 1));
         return box;
+    }
+
+    // Opens art item i by its button and picks the picker's second cell, checking it comes from the
+    // item's folder; returns the view as it was before the pick, so changedBox finds the placed item.
+    private int[] openArt(int i) throws Exception {
+        click(ART_BUTTONS[i]);
+        AppWait.drain();
+        int[] before = shot();
+        assertTrue(pick(4, 1).getStringExtra("DecoPath").contains(ART_TABS[i]));
+        AppWait.drain();
+        return before;
     }
 
     // Opens a tool by its button, checks its panel, picks the strip's second item (if it has one),
